On the app editing screen, pressing Back or the left button in the nav bar after rearranging apps throws the changes away without a word. Only the Done button saves them, and a user who forgets it has to start over.

When there are unsaved changes, both ways out should first say how many apps are affected and let the user save, discard or stay. Saving from there should have the same outcome as Done. Discarding should leave the screen exactly as that button does today. With no changes, leaving should stay immediate and behave as it does now.

The screen has three ways out, and only one of them keeps the user's work. The right nav button calls updateDisplayOrder, then uploadOrder, then finishWithResult. The left nav button calls finish and nothing else. Back calls super.onBackPressed and then uploadOrder, and its own comment says that no local display_order update happens there, so what goes to the server is the order already stored in AppDb.

The activity already knows when something would be lost. finishWithResult asks the fragment for getChangedApps and sets extra_is_app_change only if that list is non-null and non-empty. The two other exits never ask that question, so a user who moved several apps and then pressed Back gets the same silent exit as one who touched nothing. The missing piece is a decision point before leaving, and the information for it is already at hand.

One alternative is to save automatically on every exit. That removes the only way to abandon an edit, and it makes the Done button pointless. It also changes what the starting screen receives, because a plain Back would begin to return RESULT_OK. Asking is the smaller change in meaning: nothing is saved unless the user chooses it, and nothing is dropped unless the user chooses that either.

The two quiet exits are not identical, and I want to keep that difference. Back uploads the stored order after it starts finishing, while the left button uploads nothing. It is tempting to unify them, but that changes network traffic for a reason unrelated to the question being asked. So the confirmation remembers which exit was used, and discarding continues along that same path: super.onBackPressed followed by uploadOrder for Back, a bare finish for the nav button.

Saving from the question has to mean exactly what Done means. The order of the three calls matters, since the upload list is read from the database and must see the new values. I therefore move those calls into one private method, saveAndFinish, used by both the Done button and the dialog's positive button. A second copy of the sequence could drift, and the first sign would be an old order sent to the server. The comment about updating the database first moves with the calls.

The same goes for the test of whether anything changed. The condition in finishWithResult becomes getChangedCount() > 0, where the count is 0 for a null list and the list's size otherwise. For null, for an empty list and for a list of three this gives false, false and true, the same as the present pair of checks. The question and the extra_is_app_change flag then rest on one definition, so a user is never asked about changes that the result would not report.

Take a user with two changed apps who presses Back. Under the present lines the activity starts finishing, the stored order is uploaded, no result is set, and the two changes are gone without a question. Under the new lines the count is 2, so a dialog reads 有2个应用的修改尚未保存，是否保存？ and the activity stays open. The positive button writes both apps, uploads once and returns RESULT_OK with the flag. The discard button does what Back does now, and cancel returns to editing.

Now take a user with no changes who taps the left nav button. Today that runs finish at once. With the new lines the count is 0, confirmLeave goes straight to leaveWithoutSaving(false), and that runs finish with no upload and no result. Back with no changes likewise goes through super.onBackPressed and then uploadOrder, in that order. Someone who only opens the screen to look sees no difference.

One timing case needs care. After Done, the activity is finishing but can still receive a late Back press, and the fragment's list of changes is probably still filled. A question at that point is wrong, because the changes are already saved. So confirmLeave treats a finishing activity like one without changes and follows the plain exit, which is also what a late Back does today.

Two quick taps on the left button can both be delivered before the dialog takes the input. I keep a reference to the dialog and return early while it is showing, so a second one is not stacked on top. A Back press while the question is open goes to the dialog itself, which closes and leaves the user on the editing screen. That is the harmless reading, since neither saving nor discarding happens by accident.

The dialog also has to go away with its activity. If the system destroys the activity while the question is open, for example on a configuration change, the window would outlive its owner. An onDestroy override dismisses it and clears the field before calling super. I do not try to bring the question back afterwards: the new instance asks again when the user next leaves, if the fragment still reports changes.

For the texts I stay inside what this class can rely on. The positive button uses R.string.complete, the same label as the Done button, which tells the user that the two do the same thing. Cancel comes from the platform's android.R.string.cancel. The question and the discard label have no string resource that I know of, so they are constants at the top of the class, in the language its method comments already use. Moving them into resources is an easy later step. AlertDialog and DialogInterface come from the platform, so no library is needed.

For whoever starts this screen the contract holds. AppAllCenterActivity opens it with a plain Intent, and nothing new has to be passed. The only outcome that can differ is that an exit begun with Back or the left button may now end in RESULT_OK, and that happens only when the user picks save, in which case the result is the one Done produces. Discarding sets no result, as before.

A test should pin down both exits with an empty list of changes, checking that no dialog appears and that only Back uploads. With two changed apps it should check that the message contains 2, that the positive button updates the database before the single upload and returns the flag, that discard writes nothing locally and keeps each exit's own upload behaviour, and that cancel leaves the activity open. A last case should destroy the activity with the question open and check that the dialog is dismissed.

@@ -3,12 +3,16 @@
  * bar. On the Done button it writes each changed app's is_store flag and a new display_order to
  * AppDb, then posts the whole ordered list to the server, and finishes with extra_is_app_change
  * when the fragment reports changes. Server replies come back through onPostExecute into
- * handleResult, which shows an error or a toast when the call fails. Back also uploads the stored
- * order but finishes without setting a result.
+ * handleResult, which shows an error or a toast when the call fails. Leaving by Back or by the left
+ * nav button asks first when the fragment reports changes: the user can save them as with Done,
+ * discard them or stay. Leaving without saving sets no result; Back then still uploads the stored
+ * order, while the nav button uploads nothing.
  */
 package com.selrivo.youpu.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,13 @@
 
 public class AppCenterEditActivity extends MFragmentActivity2 implements MAsyncTask.NewOnTaskListener, View.OnClickListener {
 
+	// %d is the number of changed apps that would be lost by leaving.
+	private static final String UNSAVED_MESSAGE = "有%d个应用的修改尚未保存，是否保存？";
+	private static final String DISCARD_TEXT = "放弃";
+
+	// The question about unsaved changes; null until it is needed for the first time.
+	private AlertDialog leaveDialog;
+
 	private FrameLayout fragmentContainer;
 	private NavBar navBar;
 	private AppCommonUseFragment appFragment;
@@ -70,14 +81,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nav_left_bt:
-			finish();
+			confirmLeave(false);
 			break;
 		case R.id.nav_right_tv:
-			// The database is updated first so that buildUploadList reads the new values. The
-			// screen then finishes right after the post is started, without waiting for the reply.
-			updateDisplayOrder();
-			uploadOrder();
-			this.finishWithResult(new Intent());
+			saveAndFinish();
 			break;
 		}
 	}
@@ -86,15 +93,36 @@
 	 * 完成后返回
 	 */
 	private void finishWithResult(Intent appIntent) {
-		// The change flag is set only when the fragment returns a non-null, non-empty list of
-		// changed apps.
-		if((appFragment.getChangedApps() != null) && (appFragment.getChangedApps().size() > 0)) {
+		// The change flag is set only when the fragment reports at least one changed app.
+		if(getChangedCount() > 0) {
 			appIntent.putExtra("extra_is_app_change", true);
 		}
 		setResult(Activity.RESULT_OK , appIntent);
 		finish();
 	}
 	
+	/**
+	 * 已修改的应用数量
+	 */
+	private int getChangedCount() {
+		// A missing list counts as no changes.
+		if (appFragment.getChangedApps() == null) {
+			return 0;
+		}
+		return appFragment.getChangedApps().size();
+	}
+
+	/**
+	 * 保存修改并返回
+	 */
+	private void saveAndFinish() {
+		// The database is updated first so that buildUploadList reads the new values. The
+		// screen then finishes right after the post is started, without waiting for the reply.
+		updateDisplayOrder();
+		uploadOrder();
+		this.finishWithResult(new Intent());
+	}
+
 	/**
 	 * 保存顺序
 	 */
@@ -199,10 +227,74 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		// This runs after the activity has started finishing. No local display_order update
-		// happens here, so it sends the order already stored in AppDb.
-		uploadOrder();
+		confirmLeave(true);
+	}
+
+	/**
+	 * 离开前确认是否保存修改
+	 *
+	 * @param byBack true for the Back key, false for the left nav button
+	 */
+	private void confirmLeave(final boolean byBack) {
+		int count = getChangedCount();
+		// Once the activity is finishing, the choice has already been made and is not asked again.
+		if (count == 0 || isFinishing()) {
+			leaveWithoutSaving(byBack);
+			return;
+		}
+		// A quick second tap must not stack another dialog on the first one.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					saveAndFinish();
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					leaveWithoutSaving(byBack);
+					break;
+				default:
+					// Cancel only closes the dialog, and the user goes on editing.
+					break;
+				}
+			}
+		};
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(String.format(UNSAVED_MESSAGE, count))
+				.setPositiveButton(R.string.complete, listener)
+				.setNegativeButton(DISCARD_TEXT, listener)
+				.setNeutralButton(android.R.string.cancel, listener)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * 不保存修改直接离开
+	 */
+	private void leaveWithoutSaving(boolean byBack) {
+		if (byBack) {
+			super.onBackPressed();
+			// This runs after the activity has started finishing. No local display_order update
+			// happens here, so it sends the order already stored in AppDb.
+			uploadOrder();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 }
